An upload limit set on the running server does not last. The limit is applied only to the servlets that exist at the moment of the call. If the root web application is replaced later, the new application's servlets run without the configured limit, and so does any servlet added to an application afterwards. The existing code comment even admits that only current servlets are changed. Once a limit has been set, it should apply to every servlet the server gets from then on, including those of a newly installed application. Today, replacing the application at runtime quietly drops the upload cap.

Right now `applyMaxUploadSize` looks up the host with `getServer().findService("Catalina").getContainer().findChild("0.0.0.0")` and walks every child context. For each `StandardWrapper` it finds, it sets a new `MultipartConfigElement("", maxUploadSize, maxUploadSize, 0)` and sets `wasSet` to true. The value itself is never stored anywhere. The inline comment says so directly: only servlets that exist now are changed.

That is enough for the startup sequence. At startup the program registers a start listener that, once the server listens, calls `installCatalinaApplication` with the web application directory and then `applyMaxUploadSize(MAX_UPLOAD_SIZE)`; only after registering it does the program start and await. `installCatalinaApplication` is a public helper for replacing the root application, though. It stops and removes every existing context, builds a fresh `StandardContext` and hands it to `host.addChild`, which starts it at once on a running host. Every servlet of that new context is a new wrapper. None of them ever passed through the loop in `applyMaxUploadSize`, so they carry whatever the application declares for itself, or nothing at all. A caller who set a cap and later swaps the application loses the cap without noticing.

The root cause is that the limit exists only as an argument. There is nothing the server can consult when new wrappers appear. What I want is for the limit to become state of the catalina object, and for a hook to apply that state to every wrapper as it is added to an application.

For storage I use a `volatile Long` field named `maxUploadSize`, where null means no limit was ever set. A primitive with a sentinel would be wrong here, because `MultipartConfigElement` treats -1 as "no limit", so a caller may legitimately pass -1. With null as the unset marker, the new hook does nothing until `applyMaxUploadSize` has run once. That keeps today's behaviour for a server that never receives a limit. The field is volatile because the call at startup comes from the start-listener thread, while container events fire on whatever thread starts the context.

For the hook I use a single `ContainerListener` instance held in a final field. It reacts to `Container.ADD_CHILD_EVENT` and applies the stored limit to the added child. Tomcat's container base fires that event from `addChild` with the child as the event data, so every wrapper that lands in a context passes through it. That includes the default servlets registered by `Tomcat.DefaultWebXmlListener` and the servlets that `ContextConfig` creates from the application's descriptors. The listener checks that the data is a `Container` before casting, so an unexpected payload is ignored rather than failing the context start.

I also considered two alternatives. One is to re-run the loop at the end of `installCatalinaApplication`. That covers the replacement case, but it duplicates the rule in two places and still misses any wrapper added outside those two moments. The other is a lifecycle listener on the context's after-start event. That works too, but the context is already serving by then. The add-child event fires while the context is still being built, so no request can reach a servlet before its limit is in place. The container listener is the more direct fit.

The setting itself moves into a private `applyMultipartConfig(Container)`. It returns whether it set anything. The loop in `applyMaxUploadSize` and the listener share it, so there is exactly one place that builds the `MultipartConfigElement`. The comment about the empty location, the shared per-file and per-request limit and the zero threshold moves with it. The old comment claiming that only current servlets change is no longer true, so it goes. The host lookup appeared twice in identical form, and I pull it into a private `findHost()`. That does not change which host is used, and both methods now go through the same lookup.

`installCatalinaApplication` registers the listener on the new context just before `host.addChild(context)`. This has to happen first. On a running host `addChild` also starts the context, and that start is what creates the wrappers. A listener added afterwards would miss every one of them.

`applyMaxUploadSize` now stores the value first and then, for each existing context, removes and re-adds the listener before walking its servlets. The listener list probably accepts the same instance twice, so removing first keeps one copy per context when the method is called repeatedly. The listener is registered before the walk, so a wrapper added concurrently cannot fall between the two steps. At worst it gets the same element set twice, which is harmless. Calling the method on a context that `installCatalinaApplication` already equipped just swaps the listener for itself.

The return value keeps its meaning: true only if some existing servlet was set during this call. A call made while no servlets exist still returns false, even though later servlets will now receive the limit. The javadoc says this explicitly, so callers do not read false as "the limit is ignored". The startup code ignores the result, and the test that asserts `applyMaxUploadSize(1234L)` returns true on a started server still holds, because that server already has servlets.

Here is the case that breaks today. After `applyMaxUploadSize(1234L)`, a later `installCatalinaApplication(dir)` leaves every servlet of the new root context without the 1234-byte element. With the new code, each wrapper added to that context gets `MultipartConfigElement("", 1234, 1234, 0)` as it is added, and the field still holds 1234 for the next installation. In the opposite order, installing first and applying afterwards, nothing changes: the loop sets the existing wrappers exactly as before and returns true.

The edge cases are limited. Until a limit is stored, the listener returns without touching a wrapper, so the first install at startup behaves exactly as it does now. Contexts removed by `installCatalinaApplication` take their listener with them, since it is registered per context and not on the host. Without a server, `applyMaxUploadSize` still fails just as it did before, because `findHost` calls `getServer()` the same way. The class comment's mention of setting upload limits needs to say the limit is kept for servlets created later. The imports need `ContainerEvent` and `ContainerListener` from `org.apache.catalina`, which is already on the classpath.

A test should pin down the order that fails today. Start the server, call `applyMaxUploadSize` with a distinctive value, then call `installCatalinaApplication` with the test application. Check that every `StandardWrapper` under the new root context reports that value from `getMultipartConfigElement().getMaxFileSize()` and `getMaxRequestSize()`, with a file size threshold of 0. A second case should call `applyMaxUploadSize` twice with different values and confirm the second value wins on a servlet added after both calls. That shows the stored value is replaced rather than accumulated, and that no duplicated listener lets the older value overwrite the newer one.

@@ -5,8 +5,9 @@
  * system property, picks the config file and makes sure certificate files exist; start then brings
  * the server up without blocking. The running-server helpers all work on the first Service. They
  * report the listening URL, notify callers once the server listens, replace the root web
- * application, set upload limits on its servlets, and swap or restore the managed SSL certificate
- * and reload it in place.
+ * application, keep an upload limit on its servlets (also on servlets created later, such as those
+ * of a newly installed application), and swap or restore the managed SSL certificate and reload it
+ * in place.
  */
 package com.company.product.utils.tomcat;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import org.apache.catalina.Container;
+import org.apache.catalina.ContainerEvent;
+import org.apache.catalina.ContainerListener;
 import org.apache.catalina.LifecycleException;
 import org.apache.catalina.LifecycleState;
 import org.apache.catalina.Server;
@@ -86,6 +89,25 @@
    */
   private String certificatePath;
   private String privateKeyPath;
+
+  /**
+   * Limit last passed to applyMaxUploadSize, or null while none was set. It is kept so that
+   * servlets created afterwards, including those of an application installed later, get it too.
+   */
+  private volatile Long maxUploadSize;
+
+  /**
+   * Registered on every root web application; applies the stored upload limit to each servlet as it
+   * is added. Does nothing while no limit was set.
+   */
+  private final ContainerListener uploadLimitListener = new ContainerListener() {
+    @Override
+    public void containerEvent(ContainerEvent event) {
+      if (Container.ADD_CHILD_EVENT.equals(event.getType()) && event.getData() instanceof Container) {
+        applyMultipartConfig((Container) event.getData());
+      }
+    }
+  };
 
   @PostConstruct
   public void init() {
@@ -229,7 +251,7 @@
       // call, not only this context.
       System.setProperty("javax.xml.parsers.SAXParserFactory", "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl");
 
-        Container host = getServer().findService("Catalina").getContainer().findChild("0.0.0.0");
+        Container host = findHost();
 
         // Every existing web application is stopped and removed first, so the new context is the
         // only one. If one stop fails, a RuntimeException leaves the remaining applications in
@@ -274,33 +296,58 @@
         jarScanner.setScanManifest(false);
         context.setJarScanner(jarScanner);
 
+        // Registered before addChild, because starting the context is what creates its servlets;
+        // each of them then gets the upload limit stored by applyMaxUploadSize, if one was set.
+        context.addContainerListener(uploadLimitListener);
+
         // On a host that has already started, addChild also starts the new context.
         host.addChild(context);
     }
 
   /**
-   * Sets MultipartConfigElement for all servlets in Tomcat
-   * Returns true if MultipartConfigElement was really set (there were some servlets created)
+   * Sets MultipartConfigElement for all servlets in Tomcat and keeps the limit for servlets created
+   * later, including those of an application installed afterwards; a later call replaces it.
+   * Returns true if MultipartConfigElement was really set on existing servlets (there were some
+   * servlets created); servlets added later are not counted.
    */
   public boolean applyMaxUploadSize(long maxUploadSize) {
-    Container host = getServer().findService("Catalina").getContainer().findChild("0.0.0.0");
+    this.maxUploadSize = maxUploadSize;
+    Container host = findHost();
     Container[] children = host.findChildren();
     boolean wasSet = false;
     for (Container container : children) {
+      // Removing first keeps a single copy of the listener when this method is called repeatedly.
+      container.removeContainerListener(uploadLimitListener);
+      container.addContainerListener(uploadLimitListener);
       Container[] servlets = container.findChildren();
       for (Container servlet : servlets) {
-        // Only servlets that exist now are changed. Each one gets the same limit for a single file
-        // and for the whole request, so 10485760 caps a whole request at 10 MiB. The "" location
-        // means the container's default temporary directory, and threshold 0 writes every part to
-        // disk.
-        if (servlet instanceof StandardWrapper) {
-          ((StandardWrapper) servlet).setMultipartConfigElement(new MultipartConfigElement("", maxUploadSize, maxUploadSize, 0));
+        if (applyMultipartConfig(servlet)) {
           wasSet = true;
         }
       }
     }
 
     return wasSet;
+  }
+
+  /**
+   * Applies the stored upload limit to one servlet. Returns false when no limit was set yet or the
+   * container is not a StandardWrapper.
+   */
+  private boolean applyMultipartConfig(Container servlet) {
+    Long limit = maxUploadSize;
+    if (limit == null || !(servlet instanceof StandardWrapper)) {
+      return false;
+    }
+    // Each servlet gets the same limit for a single file and for the whole request, so 10485760
+    // caps a whole request at 10 MiB. The "" location means the container's default temporary
+    // directory, and threshold 0 writes every part to disk.
+    ((StandardWrapper) servlet).setMultipartConfigElement(new MultipartConfigElement("", limit, limit, 0));
+    return true;
+  }
+
+  private Container findHost() {
+    return getServer().findService("Catalina").getContainer().findChild("0.0.0.0");
   }
 
   /**
